The master's home screen requests its page data only when it is created. If that load brings nothing, or the user leaves through a link and returns much later, the screen keeps showing what it had, and only closing and reopening it helps.

When the user returns, the screen should load the page again if no items have arrived yet or if the newest ones are at least ten minutes old. A quick return must not trigger a load, nor may one start while another is running. The spinner must be visible during every load, not just the first.

Today onCreate ends by calling callData(), and the comment above that call says that the Job it returns is not kept. That ties the page data to the creation of the activity. Once creation is over, the activity has no record of whether the load is still running, whether it delivered anything, or how long ago it did so.

This matters because the screen is a hub. A user opens another screen from it, spends time there and presses Back, and Android restarts the same instance instead of creating a new one. onCreate does not run again, so a page that stayed blank remains blank, and a page that was filled an hour ago is shown as if it were current. HomeFragment and OnlineActivity both start this activity with an Intent, which probably creates a new instance with its own load, so the gap concerns returning to an existing instance.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during first creation and cannot double the load that onCreate makes. onResume would be a poor fit, because it also runs right after onCreate and after short interruptions such as a permission dialog, and I would need an extra flag to skip the first call.

Reloading on every return would be the simplest rule, but it would be unpleasant. showWaitingDialog sets mainContent to gone, so a user who glances at one university and comes straight back would see the lists replaced by a spinner. I therefore want a condition that leaves a recently filled page alone and acts only when there is a reason to ask again.

Three facts decide it. If the last load is still running, nothing should happen, because its result is on the way. If no items have ever arrived, the page should be requested again. If items have arrived, their age decides, with a limit of ten minutes. I put this in needsReload(), so onRestart stays a short call to super followed by one condition.

For the first fact, I keep the Job from callData() in pageJob and read isActive. The property can be lateinit because onCreate assigns it before any restart is possible. isActive is false for a Job that completed and also for one that failed or was cancelled, which is what I want, since a failed load should not block the next attempt. This relies on the Job covering the whole request, which is probably so but should be checked in MasterPresenter.

For the other two facts, I record the time at which items reach the screen. The five list callbacks are where loaded lists enter the activity, so each one calls noteItemsReceived(list) after handing the list to its adapter. Taking the time in dismissWaitingDialog would be shorter, but that method says only that waiting is over. It might also be called after a failure, and a blank page would then count as fresh.

An empty list does not update the time. The comment on the callbacks already says that an empty list leaves its section with no items, so five empty lists mean a blank page, and asking again on the next return costs the user nothing that was on display. A single empty section beside filled ones does not force a reload, because any list with items sets itemsReceivedAt. The price is that a partly filled page waits for the ten minutes like a full one. I accept that, because a section may be empty for good reason, and the screen would otherwise reload on every return.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket for an hour really does come back to an old page. System.currentTimeMillis() would follow changes to the system clock, and moving the clock back could make an old page look fresh for a long time. itemsReceivedAt is a nullable Long, so "nothing yet" needs no special number.

As an example, suppose the last list with items arrives when elapsedRealtime() is 50,000. If the user returns at 200,000, the present code does nothing, and the new code also does nothing, because the age of 150,000 ms is below PAGE_MAX_AGE_MS, which is 600,000. If the user returns at 650,000, the present code still does nothing, while the new code finds an age of exactly 600,000 ms, and the >= comparison makes needsReload() true, so callData() runs again.

As a second example, suppose the first load ends without delivering any items. Today the user can leave and return any number of times and callData() is never called again. With the new lines, pageJob.isActive is false and itemsReceivedAt is null, so the first return starts another load. If a reload of an old page fails, itemsReceivedAt keeps its earlier value, so the next return tries once more.

A second load in the same activity also exposes a weakness in showWaitingDialog. It calls progress.show(), which presumably changes only visibility, while dismissWaitingDialog fades the spinner down to alpha 0. On a later load the spinner would be present but fully transparent, and with mainContent gone the user would face an empty screen. So showWaitingDialog has to set progress.alpha back to 1f. Before that it cancels any fade still running, because cancelling fires onAnimationEnd, which sets the spinner to gone. For that reason the cancel must come before show(). On the first load there is no animation to cancel and alpha is presumably already 1, so these calls have no effect.

Whether the spinner appears on a reload is the presenter's decision, probably made inside the same page request that callData() uses, so I add no dialog calls to onRestart. It still has to be checked that the presenter dismisses the dialog when a request fails. If it does not, a failed reload would keep older content hidden behind the spinner until a later return succeeds, which is a fault that the first load would already share.

A test should cover needsReload() through onRestart with a fake clock: no new request while the Job is active, a request when no items have arrived, none at an age of 599,999 ms and one at 600,000 ms. It should also check that an empty list leaves the page due for reload, while one list with items is enough to make it fresh. For the spinner, it should run show, dismiss to the end of the fade, and show again, then assert that progress is visible with alpha 1.

@@ -5,13 +5,15 @@
  * the waiting-dialog pair hides the content behind a spinner and later fades it back in. The steps
  * in onCreate must stay in this order, because each one reads lateinit fields that an earlier step
  * assigns. Taps on items or "see all" links open other screens, passing a pk or a filter key as an
- * Intent extra.
+ * Intent extra. When the user comes back to this screen, onRestart asks for the page data again if
+ * nothing has arrived yet or if what is shown has become old.
  */
 package com.example.univerlist_android_new.view.master
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,6 +93,25 @@
 
     private lateinit var masterUSALabel: TextView
 
+    /**
+     * The most recent page load. onCreate assigns it, so it is always set by the time onRestart
+     * reads it.
+     */
+    private lateinit var pageJob: Job
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a list with items last arrived, or null
+     * while none has arrived.
+     */
+    private var itemsReceivedAt: Long? = null
+
+    private companion object {
+        /**
+         * Items of this age or older are loaded again when the user returns: ten minutes.
+         */
+        const val PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master)
@@ -102,9 +123,31 @@
         initToolBar()
         initRvs()
         setOnClickListeners()
-        // Runs last so every view and adapter is set up before data can arrive; the Job it returns
-        // is not kept.
-        callData()
+        // Runs last so every view and adapter is set up before data can arrive. The Job is kept so
+        // that onRestart can tell whether the load is still running.
+        pageJob = callData()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example with Back from a
+     * screen opened here. It does not run on first creation, so it never doubles the load that
+     * onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            pageJob = callData()
+        }
+    }
+
+    /**
+     * A load that is still running is left to finish. Otherwise the page is due when no items have
+     * arrived yet, or when the newest ones have reached PAGE_MAX_AGE_MS.
+     */
+    private fun needsReload(): Boolean {
+        if (pageJob.isActive) return false
+        val receivedAt = itemsReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= PAGE_MAX_AGE_MS
     }
 
     fun initViews() {
@@ -270,26 +313,42 @@
 
     /**
      * Each callback replaces the adapter's whole list through setList; an empty list leaves that
-     * section with no items.
+     * section with no items. Each one also reports its list to noteItemsReceived, which needsReload
+     * depends on.
      */
     override fun onMasterUniversityListGet(list: List<University>) {
         masterUniAdapter.setList(list)
+        noteItemsReceived(list)
     }
 
     override fun onUSAUnisGet(list: List<University>) {
         universitiesUSAAdapter.setList(list)
+        noteItemsReceived(list)
     }
 
     override fun onMasterCountryListGet(list: List<Country>) {
         masterCountryAdapter.setList(list)
+        noteItemsReceived(list)
     }
 
     override fun onMasterDisciplineGet(list: List<Discipline>) {
         masterDisciplineAdapter.setList(list)
+        noteItemsReceived(list)
     }
 
     override fun onDepartmentGet(list: List<Departments>) {
         masterDepartmentAdapter.setList(list)
+        noteItemsReceived(list)
+    }
+
+    /**
+     * Empty lists are ignored, so a page that received nothing but empty lists is requested again
+     * on the next return. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private fun noteItemsReceived(list: List<*>) {
+        if (list.isNotEmpty()) {
+            itemsReceivedAt = SystemClock.elapsedRealtime()
+        }
     }
 
 
@@ -308,6 +367,12 @@
      */
     override fun showWaitingDialog() {
         mainContent.gone()
+
+        // dismissWaitingDialog fades the spinner to alpha 0, so a later load has to make it opaque
+        // again. The cancel comes first because it fires onAnimationEnd for a fade that is still
+        // running, and that callback sets the spinner to gone.
+        progress.animate().cancel()
+        progress.alpha = 1f
         progress.show()
     }
 
